The filter screen's only log output is a leftover debug trace under the tag "sortTest". It spreads the choices over six unlabelled lines and leaves out the sort order, even though the sort order is sent to the results screen. A press that is refused because nothing is ticked leaves no trace at all. Each filter press should log one readable line, under a tag named for this screen, with every value sent. Refused presses should be logged too.

When the filter button is pressed, the success branch writes six Log.i calls under the tag "sortTest". Each message glues a bare label to its value with no separator, for example "lowPrice-1". The sortFlag is missing, yet the same branch puts it into the intent as an int extra. So the log never shows which order the results screen was asked for. The refusal branch only shows the snackbar "Select One Category at least". A user who picks only a sort order or a price range and presses filter produces nothing in the log. That attempt cannot be told apart from a tap that never happened.

Here is a concrete case: category 7 is ticked, the low-price radio button sets sortFlag to 1, and the seek bar is untouched. Today the log shows "selectedCategoriesIds[7]", "selectedDepartmentsIds[]", "selectedBrandsIds[]", "selectedSellersIds[]", "lowPrice-1" and "highPrice-1" as six separate entries, with no sort value. After the change there is one entry under the screen's tag: "Opening results: categories=[7] departments=[] brands=[] sellers=[] sortFlag=1 lowPrice=-1 highPrice=-1". That is the full set of values the intent carries. In a second case the user picks only the high-price order and presses filter. Today nothing is logged. Now a warning reads "Filter refused, no id ticked in any list: sortFlag=2 lowPrice=-1 highPrice=-1".

I want a single TAG constant for the class rather than another ad hoc literal, so that any later trace in this screen uses the same tag. "FilterActivity" is well under the platform's tag length limit. I log the success case as one concatenated message rather than keeping six calls. Six entries can interleave with other output and do not show that they belong to one press. The refusal uses Log.w because the user tried something and was turned away, which is more notable than a normal navigation. Both messages label each value with "name=", so an empty list shows as "[]" and an untouched price as -1. Those are exactly the sentinels the intent carries. The reader can tell "not chosen" apart from a chosen value without knowing the defaults.

The condition, the snackbar text, the Bundle keys and the extras all stay the same. Only log output changes, and nothing else in the program should read the "sortTest" tag. The id lists are ArrayLists, so their toString prints the bracketed contents directly and needs no extra formatting. I keep the logs before startActivity, where the old ones were. The order of values follows the old trace with sortFlag added before the prices, so anyone used to reading the old output finds the same fields in the same sequence.

A test could drive the button with a ticked id and with none, capture the log output, and check two things. The success line must include every extra with the values actually put into the intent. The refusal line must appear only when all four lists are empty. I add comments at both log sites saying why each exists, so a later cleanup does not strip them as leftover debugging.

@@ -78,6 +78,8 @@
     public Toolbar toolbar;
     private FragmentManager fragmentManager;
     private DialogLoader dialogLoader;
+    // Tag for every log line this screen writes, so its traces can be filtered as one.
+    private static final String TAG = "FilterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,14 +403,21 @@
             @Override
             public void onClick(View v) {
                 if (selectedDepartmentsIds.size() == 0 && selectedCategoriesIds.size() == 0 && selectedBrandsIds.size() == 0 && selectedSellersIds.size() == 0) {
+                    // Refused presses are logged too, so a sort order or price range chosen on its
+                    // own shows up as dropped rather than leaving no trace.
+                    Log.w(TAG, "Filter refused, no id ticked in any list: sortFlag=" + sortFlag
+                            + " lowPrice=" + lowPrice + " highPrice=" + highPrice);
                     Snackbar.make(v, "Select One Category at least", Snackbar.LENGTH_LONG).show();
                 } else {
-                    Log.i("sortTest", "selectedCategoriesIds" + selectedCategoriesIds);
-                    Log.i("sortTest", "selectedDepartmentsIds" + selectedDepartmentsIds);
-                    Log.i("sortTest", "selectedBrandsIds" + selectedBrandsIds);
-                    Log.i("sortTest", "selectedSellersIds" + selectedSellersIds);
-                    Log.i("sortTest", "lowPrice" + lowPrice);
-                    Log.i("sortTest", "highPrice" + highPrice);
+                    // One line holds everything handed to the results screen, sortFlag included,
+                    // so a result can be matched to the exact choices that produced it.
+                    Log.i(TAG, "Opening results: categories=" + selectedCategoriesIds
+                            + " departments=" + selectedDepartmentsIds
+                            + " brands=" + selectedBrandsIds
+                            + " sellers=" + selectedSellersIds
+                            + " sortFlag=" + sortFlag
+                            + " lowPrice=" + lowPrice
+                            + " highPrice=" + highPrice);
 
 
                     // The four lists go in a Bundle merged into the intent, next to sortFlag,
